When a question in this list has no screen behind it, the app gives the user nothing useful. A row with no matching class name makes the activity crash on the array lookup. A class that cannot be found only prints a stack trace, so the tap silently does nothing. Tapping such a row should instead show a short message saying that this question is not available yet.

onListItemClick takes the tapped row's position and reads lesson2[position] to get a simple class name. It prefixes that name with "com.zennefen." and resolves it with Class.forName, then starts the activity. The displayed labels live in lesson, and the two arrays are matched only by position. There are two ways a tap can fail. If lesson ever holds more entries than lesson2, the lookup throws ArrayIndexOutOfBoundsException and the screen dies. If the name is present but the class cannot be resolved, the catch block prints the stack trace and returns, so the user sees no response at all. Both cases come from the same situation, a question that has no screen yet, and should look the same to the user.

I will add one private helper, showUnavailable(position). It shows a short Toast built from the row's label followed by " is not available yet". onListItemClick calls it in two places. The first is a bounds check on position against lesson2.length, done before the array is read, which returns early. The second is inside the ClassNotFoundException handler, after the existing printStackTrace, which I keep so the developer output stays as it is. I could have wrapped the whole body in a catch for the index exception as well. An explicit check states the intent better, though, and it does not use an exception for a case the code can simply test. Building the message from lesson[position] tells the user which question failed, and the arrays are already meant to line up, so the label is the natural source. This needs one new import, android.widget.Toast, which belongs to the framework the file already uses.

Edge cases. Positions come from an adapter built on lesson, so they are non-negative. The check still tests position < 0 as well, which is cheap. Inside the helper, the label is read only if position is within lesson. Otherwise it falls back to "This question", so the helper can never throw itself. The comment in the catch block currently says no screen opens. That stays true, but it should now also mention the message, so I update it. The mapping comment for row 1 is still accurate. Nothing else in the file depends on these lines, and the class name TwelvedotFive, which another screen refers to, does not change.

Some examples. Tapping row 1, "Question 2", still resolves lesson2[1], TwelvedotFivedotThree, and opens it exactly as today. Suppose that class were absent. Today the log shows a stack trace and nothing happens. With the new code, the same trace is printed and a toast reads "Question 2 is not available yet". Suppose a third label "Question 3" were added to lesson without a class name. Today a tap on row 2 throws ArrayIndexOutOfBoundsException at lesson2[2]. With the new code it shows "Question 3 is not available yet" and the list stays usable.

A test should click a valid row and assert that the expected activity intent is started. It should click a row past lesson2's length and assert that no intent is started and the toast text is shown. It should also point lesson2 at a name that does not exist and assert the same toast.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class TwelvedotFive extends ListActivity {
 	Button browserButton;
@@ -102,6 +103,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// Rows without a matching entry in lesson2 have no screen yet; tell the user instead of
+		// failing on the array lookup.
+		if (position < 0 || position >= lesson2.length) {
+			showUnavailable(position);
+			return;
+		}
 		// Row 1, labelled Question 2, maps to lesson2[1], which is TwelvedotFivedotThree.
 		String className = lesson2[position];
 		 
@@ -115,10 +122,21 @@
  
         } catch (ClassNotFoundException e) {
  
-            // On a missing class the stack trace is printed and no screen opens.
+            // On a missing class the stack trace is printed, no screen opens, and a short
+            // message tells the user the question is not available yet.
             e.printStackTrace();
+            showUnavailable(position);
  
         }
 	}
 	
+	/**
+	 * Shows a short message naming the tapped question, falling back to a generic label when
+	 * the position has no entry in lesson.
+	 */
+	private void showUnavailable(int position) {
+		String label = (position >= 0 && position < lesson.length) ? lesson[position] : "This question";
+		Toast.makeText(this, label + " is not available yet", Toast.LENGTH_SHORT).show();
+	}
+	
 }
